Long-pressing a multi-ask notification in the conversation does nothing today, so a user who wants to quote or save its text has to retype it. Please let a long press on such a notification offer a copy action, labelled in the device's language, that puts exactly the notification content on the clipboard. The clipboard must stay untouched until the user picks that action, and dismissing the offer must leave it alone. A notification whose content is null or empty should offer nothing. Tapping, the way the item looks and the conversation summary should all stay as they are.

The long-press hook, handleItemLongClick, receives the pressed view, the position, the MultiAskMsgNotification and the UIMessage, and its body is empty. Everything needed to act on the press is already in its parameters, yet nothing happens. The header comment says as much when it notes that the click and long-click methods have empty bodies. This item type exists only to present a piece of text, so copying that text is the most natural thing for a long press to do.

The text to copy should be the notification's own content. The header comment says that binding sets the content in the text view and that the summary is that same content with null or empty mapped to an empty string. I therefore take the string from the message entity and not from the TextView. Reading the view would mean relying on the view handed to the hook being the one that newView tagged with the holder. The list may well pass a wrapping container instead, and the entity avoids that question altogether.

The normalisation of null and empty content currently sits inside buildSummary. The long press needs the same rule, so I move it into a small private method, contentOrEmpty, and have both call it. buildSummary still returns a fresh SpannableString over the same characters: content "Three answers received" gives a summary of that text before and after, and null gives an empty summary before and after. Its signature stays, so whoever calls it notices nothing.

I considered copying straight away on the long press, which would be shorter. It would silently replace whatever the user has on the clipboard after what may be an accidental press, and it would need some message afterwards to say what happened. A one-entry menu solves both: nothing is written until the user chooses, and the choice itself tells them what was done. Dismissing the dialog runs no code of ours, so the clipboard keeps its previous contents.

The menu entry needs a label. A hard-coded word would be wrong for part of the users, and a new string resource would pull other files into a change that belongs in this one. The platform already ships a public string for this, android.R.string.copy, translated into the device's language, so I use that. The clip also takes a label of its own, which describes the clip and is not part of what gets pasted. A private constant with a plain word is enough there.

Take a notification whose content is "Three answers received". Under the present lines a long press enters the empty body and returns, and the clipboard is unchanged. Under the new lines contentOrEmpty returns that same string, its length is not zero, and a dialog with the single copy entry opens. Picking the entry makes a plain-text clip holding "Three answers received" the primary clip. Now take content null: contentOrEmpty returns an empty string, the length check is true, and the hook returns before any dialog is built. An empty string follows the same path. Content made only of spaces is not empty by this rule, so the menu opens and the spaces are copied as they stand. I leave that alone because it matches how the summary treats such content.

The dialog listener runs later than the press, and by then the list may have recycled the view or bound it to another message. For that reason the listener captures the content string that was read at the moment of the press, and holds neither the view nor the entity. The user gets the text they pressed on even if new messages arrive while the menu is open.

The dialog is built from the context of the pressed view. An AlertDialog needs an activity context to attach its window. The item view is inflated with the context given to newView, which is probably the activity hosting the conversation, and the pressed view most likely shares it. That still has to be checked on a device, because an application context would make show() fail. The clipboard service itself can be obtained from either kind of context.

Some surrounding text has to follow. The header sentence about empty bodies becomes false for the long click, so it now says that only the click method is empty and describes the copy menu. The comment on the tap hook remains true, since handleItemClick keeps its empty body. The new imports are all platform classes. I import ClipboardManager from android.content, because the class of the same name in android.text is the deprecated one and has no notion of a primary clip.

A test should pin down four things. A long press with ordinary content shows a dialog with exactly one entry and leaves the clipboard as it was. Choosing that entry makes the primary clip's text equal to the content, character for character, including line breaks. Null and empty content show no dialog. The summary for ordinary, empty and null content stays what it is today, which guards the shared helper against drifting for one of its two users.

@@ -3,11 +3,16 @@
  * content in one text view. newView inflates the layout and attaches a holder that already holds
  * the resolved text view. bindView goes through bindMessage, which reads the holder from the tag
  * and sets the content. The summary is the content, with null or empty mapped to an empty string.
- * The click and long-click methods have empty bodies.
+ * The click method has an empty body. A long click opens a menu that copies the content to the
+ * clipboard, unless the content is null or empty.
  */
 package com.mivanix.partner.rongcould.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +29,11 @@
 
 @ProviderTag(centerInHorizontal = true, messageContent = MultiAskMsgNotification.class, showPortrait = false)
 public class MultiAskNotificationTemplate extends IContainerItemProvider.MessageProvider<MultiAskMsgNotification> {
+
+    /**
+     * Describes the clip on the clipboard; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "notification";
 
     @Override
     public void bindView(View view, int i, MultiAskMsgNotification multiAskMsgNotification, UIMessage uiMessage) {
@@ -61,10 +71,16 @@
     }
 
     public Spannable buildSummary(MultiAskMsgNotification ntfEntity) {
+        // Never built from null, since contentOrEmpty maps null to "".
+        return new SpannableString(contentOrEmpty(ntfEntity));
+    }
+
+    /**
+     * The content as used by the summary and the copy menu: null and "" both become "".
+     */
+    private String contentOrEmpty(MultiAskMsgNotification ntfEntity) {
         String content = ntfEntity.getContent();
-        // For example, null or "" both become "", so the SpannableString is never built from null.
-        content = TextUtils.isEmpty(content) ? "" : content;
-        return new SpannableString(content);
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     public View newView(Context context, ViewGroup group) {
@@ -78,6 +94,24 @@
 
     }
 
+    private void showCopyMenu(final Context context, final String content) {
+        // The platform string is already translated into the device's language.
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, content);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
+
     /**
      * Tap hook with an empty body, reached from onItemClick.
      */
@@ -85,8 +119,16 @@
 
     }
 
+    /**
+     * Long-press hook, offering to copy the notification content.
+     */
     public void handleItemLongClick(View v, int position, MultiAskMsgNotification ntfEntity, UIMessage message) {
-
+        String content = contentOrEmpty(ntfEntity);
+        // Without text there is nothing to copy, so no menu opens.
+        if (content.length() == 0) {
+            return;
+        }
+        showCopyMenu(v.getContext(), content);
     }
 
 
